The SQL text for comments with their quotes is harder to read and maintain than it should be. The join never varies, yet every provider query assembles it again piece by piece in a buffer. On the client side, the same column test is written out three times, and the comment table qualifier is repeated in each test and again in the sort order. Simplify this so that the fixed text is stated once and the qualifying rule lives in one place. The SQL, selection, sort order and results must stay exactly as they are.

The query method creates a StringBuffer, appends six string literals to it and passes sb.toString() to db.query. None of those literals depends on an argument, so the buffer yields the same statement each time. The only things that vary are the projection, selection, selection args and sort order, and these already travel as separate parameters. The buffer therefore suggests a dynamic statement where there is none, and a reader has to go through every append to learn that nothing is conditional.

The client side has a related awkwardness. queryComments builds its selection from three append chains that differ only in the column constant, the int and whether " and " comes first. Each chain spells out the comment qualifier by hand, and the sort order "comment.create_at desc" spells it out a fourth time. The qualifier matters, because the join brings in the comment table a second time under the alias quote, so an unqualified column would be ambiguous. A rule like that should not depend on somebody remembering to copy it when another condition is added.

For the join I want a private constant, JOIN_SQL, made of the same six literals joined with plus signs. They are all compile-time constants, so the class simply holds one string and query comes down to a single db.query call. The explanation of the inner join and the two left joins has to move along with the text it explains. I keep the table names inside the statement literal rather than splicing the qualifier into it, since a join is far easier to read as plain SQL.

For the selection I want a small private method, commentColumnEquals, which takes a column name and an int and returns one qualified equality test. queryComments then joins three results with " and ". The qualifier becomes COMMENT_PREFIX, used by that method and by a NEWEST_FIRST constant for the sort order. A loop over arrays of columns and values would also remove the repetition, but it would need a separator check and would hide which value belongs to which column. With exactly three fixed conditions, three calls are clearer.

The present code could also tempt me to move to question-mark placeholders with selection args. I am leaving that alone, because it would change both the selection string and the args that reach the provider, and this work is only about how the text is put together. The values are ints, the args parameter is null today, and it stays null. The comment saying the ints go straight into the SQL remains true, but it belongs beside the new method, where the concatenation will happen.

Type 2, id 15 and id2 0 make a good check. The present chains give comment.assoc_type = 2 and comment.assoc_id = 15 and comment.assoc_id2 = 0, as the existing comment says. With the new method the three pieces are comment.assoc_type = 2, comment.assoc_id = 15 and comment.assoc_id2 = 0, and joining them with " and " gives the same string, with single spaces in the same positions. A negative id behaves alike as well: -1 becomes comment.assoc_id = -1 in both forms, because appending an int and concatenating one produce the same digits and sign.

The spacing inside the join needs the same care. The first literal ends in user.name, with a comma and no space, and the next starts directly with quote.content, so the select list reads user.name,quote.content,quote_user.name and then a space before from. I keep that as it is, together with the trailing space after the last join condition, since DatabaseProxy probably appends the where clause to this text and may rely on that space. Tidying the commas would be harmless to SQLite, but then the statement would no longer be identical.

Nothing changes for other code. The class is registered through its no-argument constructor, and CommentProviderHelper returns the result of queryComments with the same four arguments, so the constructor, the signature and the public URI field all stay put. The new members are private. The new method takes its column as a String, which the column constants almost certainly are, given the names in the example. The header comment says the provider side builds a fixed join, which would no longer describe query well, so I reword it to say that the join is passed on.

A test should pin the text and not the way it is assembled. On the client side, a stub provider can capture the selection, the args and the sort order for 2, 15 and 0, and compare them with the string above, null and comment.create_at desc. On the provider side, a stand-in for DatabaseProxy, if it can be substituted, should receive the full join statement character for character, along with the caller's projection, selection, args and sort order untouched and the two nulls between them. Using literal expected strings there catches a lost space, which is the most likely slip in this kind of work.

@@ -1,7 +1,7 @@
 /*
  * Serves comments joined with their author names and the quoted comment, under the comment content
- * URI plus the withquote path. The provider side (getTable, getPath, query) builds a fixed join
- * and hands the caller's projection, selection and sort to DatabaseProxy. queryComments is the
+ * URI plus the withquote path. The provider side (getTable, getPath, query) passes a fixed join
+ * and the caller's projection, selection and sort to DatabaseProxy. queryComments is the
  * client side: it filters by the three assoc columns and asks for newest first through the
  * ContentResolver.
  */
@@ -23,6 +23,20 @@
 
     private static final String PATH = "withquote";
 
+    // Columns are qualified with the comment table because the quote alias has the same columns.
+    private static final String COMMENT_PREFIX = "comment.";
+
+    private static final String NEWEST_FIRST = COMMENT_PREFIX + "create_at desc";
+
+    // The inner join drops comments whose user_id has no row in user. The two left joins keep
+    // comments with no quote, giving null quote content and quote author name.
+    private static final String JOIN_SQL = "select comment.id, comment.content, user.name,"
+            + "quote.content,quote_user.name "
+            + "from comment "
+            + "inner join user on user.id = comment.user_id "
+            + "left join comment quote on quote.id = comment.quote_comment_id "
+            + "left join user quote_user on quote_user.id = quote.user_id ";
+
     public static Uri URI = Uri.withAppendedPath(CommentColumns.CONTENT_URI, PATH);
 
     @Override
@@ -37,31 +51,17 @@
 
     @Override
     public Cursor query(Uri uri, String path, DatabaseProxy db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        StringBuffer sb = new StringBuffer();
-        // The inner join drops comments whose user_id has no row in user. The two left joins keep
-        // comments with no quote, giving null quote content and quote author name.
-        sb.append("select comment.id, comment.content, user.name,")
-                .append("quote.content,quote_user.name ")
-
-                .append("from comment ")
-                .append("inner join user on user.id = comment.user_id ")
-                .append("left join comment quote on quote.id = comment.quote_comment_id ")
-                .append("left join user quote_user on quote_user.id = quote.user_id ");
-
-        return db.query(sb.toString(), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(JOIN_SQL, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     public static List<Comment> queryComments(Context context, int assocType, int assocId, int assocId2) {
-        StringBuffer selection = new StringBuffer();
-        // The ints are concatenated straight into the SQL, so no selection args are passed. Each
-        // column is prefixed with comment. because the quote alias has the same columns. Example:
-        // type 2, id 15, id2 0 gives comment.assoc_type = 2 and comment.assoc_id = 15 and
+        // Example: type 2, id 15, id2 0 gives comment.assoc_type = 2 and comment.assoc_id = 15 and
         // comment.assoc_id2 = 0.
-        selection.append("comment.").append(CommentColumns.COLUMN_ASSOC_TYPE).append(" = ").append(assocType);
-        selection.append(" and comment.").append(CommentColumns.COLUMN_ASSOC_ID).append(" = ").append(assocId);
-        selection.append(" and comment.").append(CommentColumns.COLUMN_ASSOC_ID2).append(" = ").append(assocId2);
+        String selection = commentColumnEquals(CommentColumns.COLUMN_ASSOC_TYPE, assocType)
+                + " and " + commentColumnEquals(CommentColumns.COLUMN_ASSOC_ID, assocId)
+                + " and " + commentColumnEquals(CommentColumns.COLUMN_ASSOC_ID2, assocId2);
 
-        Cursor cursor = context.getContentResolver().query(URI, null, selection.toString(), null, "comment.create_at desc");
+        Cursor cursor = context.getContentResolver().query(URI, null, selection, null, NEWEST_FIRST);
         List<Comment> commentList = new ArrayList<>();
         // A null cursor gives an empty list, never null.
         if (cursor == null) {
@@ -80,5 +80,11 @@
         return commentList;
     }
 
+    // Gives one qualified test such as comment.assoc_id = 15. The int is concatenated straight
+    // into the SQL, so no selection args are needed.
+    private static String commentColumnEquals(String column, int value) {
+        return COMMENT_PREFIX + column + " = " + value;
+    }
+
 
 }
